Tapping a doctor in the selection list always opens that doctor's home screen, and the screen hosting the list has no say in it. The selection screen even hands the adapter a service name and id, but both tap branches do the same thing, so that context goes nowhere. Hosts that need to react to the chosen doctor themselves, such as recording a selection for a service, cannot. They should be able to get the tapped doctor, its position and the service context, and choose to handle the tap or keep today's behaviour.

Today the row click handler does one thing. It reads `list.get(position).getDoctor()`, returns if that is null, and otherwise calls `context.startActivity(SignDoctorHomeActivity.getStartIntent(...))` with the doctor's id. It is wrapped in an `if (TextUtils.isEmpty(serviceId))` whose two branches are identical. The adapter is built with a service name and id by the selection screen and without them by the search fragment, yet nothing in the tap path uses either value. A host has no hook at all. The only way to change what a tap does is to replace the row's click listener from outside, and getView would overwrite that on every bind anyway.

What is missing is a callback the host can register. I want it to receive the tapped doctor, the position, and the service name and id the adapter was built with. It also has to be able to say whether it handled the tap. The return value matters. A host that only wants to observe taps, for example to note which doctor was picked, can return false and the home screen still opens as before. A host that wants to take over navigation returns true and the adapter stops there. A plain void callback would force a choice between "always navigate" and "never navigate" at the adapter level, which would need a second flag.

I am not rewriting the two identical `serviceId` branches into something service-specific. What the home screen should do with a service is not something this adapter can decide, and the intent it builds comes from `getStartIntent`, which takes only a context and a doctor id. Adding extras to that intent would guess at what the activity reads. Handing the service context to the host keeps that decision with the screen that owns the service. The existing branches stay exactly as they are for the fall-through path.

The listener is an optional field, null by default, with a setter. It is not a constructor argument. The two existing constructors are used as they are, and a setter keeps both call sites compiling and behaving the same. With no listener set, the handler reaches the same `startActivity` call for every row that has a doctor, so the search fragment and the selection screen keep today's behaviour until they opt in. The interface is a public nested type so hosts can implement it without a new file. It sits after `ViewHolder`, and the setter sits next to `hasHeader`, where the other outside-facing switch lives.

In the handler I read the doctor once into a local, `clicked`, and use it for both the null check and the listener call. Rows without a doctor keep returning early. The listener is never called with a null doctor, which matches the blank row the user sees and spares every implementation a null check. The listener check sits between that early return and the existing `TextUtils.isEmpty(serviceId)` branches, so the old navigation is what runs when the listener is absent or returns false.

The position handed over is the `position` that getView captured, which is an index into the adapter's own list. The `hasHeader` flag does not shift it. When a header is present, the ListView's wrapping adapter offsets its own positions, but getView here still gets the plain list index. I state this in the interface doc so a host does not subtract a header offset a second time. The service values are passed as stored. Under the two-argument constructor they are null, and the interface doc says so.

Example: five items, built with serviceName "家庭医生" and serviceId "12", listener returning true, user taps the row at position 2 whose item has a doctor. Today the home screen for that doctor's id opens through the first branch's twin. With the change, `onDoctorClick` gets that doctor, 2, "家庭医生" and "12", returns true, and no activity starts. If the same listener returns false, it still gets those four values and then the home screen opens exactly as today.

Second example: the search fragment's two-argument adapter, no listener registered, tap on position 0. Under both the present and the new code the doctor is non-null, `onDoctorClickListener` is null so the new check is skipped, `serviceId` is null so `TextUtils.isEmpty` is true, and the home screen opens for that doctor's id. A tap on a row whose item has no doctor returns early in both versions and never reaches the listener.

The class comment at the top says the row click "opens SignDoctorHomeActivity for the doctor". That stops being the whole truth, so I reword it to say the tap is first offered to an optional listener. The comment above the null check gains a note that such rows never reach the listener. The comment on the navigation branch is still accurate for the fall-through path and stays.

A test should pin down four cases. With no listener, a tap on a doctor row starts the home activity. With a listener returning true, no activity starts and the listener sees the right doctor, position and both service strings. With a listener returning false, the listener is called and the activity still starts. For a row without a doctor, neither the listener nor the activity is reached. The two-argument constructor case should assert that the listener receives null for both service values.

@@ -2,9 +2,10 @@
  * Lists doctors for selection, one row per SelectDoctorItem showing a circular avatar, name,
  * title, department and hospital. getView reuses offered views through the ViewHolder stored in
  * their tag, fills the row from the item's doctor or blanks it when there is none, hides the
- * bottom divider on the last row, and attaches a click that opens SignDoctorHomeActivity for the
- * doctor. The service name and id come only from the four-argument constructor; hasHeader is a
- * flag set from outside.
+ * bottom divider on the last row, and attaches a click that first offers the doctor to an optional
+ * OnDoctorClickListener and, unless that listener consumes the tap, opens SignDoctorHomeActivity for
+ * the doctor. The service name and id come only from the four-argument constructor and are handed
+ * to the listener as they are; hasHeader is a flag set from outside.
  */
 package com.lorriza.docchat.c.ui.exclusdoctor.adapter;
 
@@ -52,6 +53,11 @@
      * Starts false and is changed only through hasHeader(boolean).
      */
     boolean hasHeader = false;
+
+    /**
+     * Optional; while null every tap on a row with a doctor opens SignDoctorHomeActivity.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
 
     public SelectDocAdapter(Context context, List<SelectDoctorItem> list) {
         this.context = context;
@@ -151,8 +157,15 @@
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a doctor ignore taps, matching the blank content shown for them.
-                if (list.get(position).getDoctor() == null) {
+                // Rows without a doctor ignore taps, matching the blank content shown for them, and
+                // never reach the listener.
+                SelectDoctorItem.doctor clicked = list.get(position).getDoctor();
+                if (clicked == null) {
+                    return;
+                }
+                // A listener that consumes the tap replaces the default navigation below.
+                if (onDoctorClickListener != null
+                        && onDoctorClickListener.onDoctorClick(clicked, position, serviceName, serviceId)) {
                     return;
                 }
                 if (TextUtils.isEmpty(serviceId)) {
@@ -169,6 +182,14 @@
 
     public void hasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Registers the listener offered each tap on a row with a doctor; pass null to restore the
+     * default of always opening SignDoctorHomeActivity.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
     }
 
     /**
@@ -194,4 +215,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the host react to the doctor tapped in a row.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called only for rows whose item has a doctor. position is the index into the adapter's
+         * list, not shifted for a header; serviceName and serviceId are null when the adapter was
+         * built without them.
+         *
+         * @return true when the tap is handled here, so SignDoctorHomeActivity is not opened
+         */
+        boolean onDoctorClick(SelectDoctorItem.doctor doctor, int position, String serviceName, String serviceId);
+    }
 }
